The two constructors of TimedTask each repeat the same field setup, including reading the clock for the timestamp. When a field is added or the initial stamp changes, both copies must be kept in step. The setup should live in one place, with unchanged behaviour for subclasses.

Today the public constructor taking a `compensable` flag and the protected constructor taking a `MeteredThread` run almost the same body. Each assigns `compensable`, assigns `thread`, and sets `timestamp` from `System.currentTimeMillis()`. Only the two values passed in differ: `(compensable, null)` in one and `(false, thread)` in the other. That is three lines copied across two constructors. The timestamp line is the one most likely to drift, because a future change to how a task is first stamped could easily reach one path and miss the other.

I want one private two-argument constructor that assigns both final fields, with the public and protected constructors delegating to it through `this(...)`. The clock reading moves onto the `timestamp` field declaration. It is the same for every task and depends on no argument, so it needs no constructor code at all. I could have kept the clock call inside the private constructor. Putting it on the field says more directly that every task starts stamped with its creation time, and it leaves the shared constructor handling only the values that really vary. Making the new constructor private adds nothing to the API that subclasses see.

Subclasses keep calling the same constructors they use now. FutureSlot probably goes through the protected one, and FutureTaskBase and LoggingTask probably through the public one. Those signatures stay exactly as they are. The call `this(compensable, null)` is not ambiguous, because it is the only two-argument constructor. The field initializer still runs once per object, in the constructor that invokes `super`, so every path sets the timestamp exactly once. The order changes slightly: the timestamp is now set before the final fields rather than after. Nothing reads them during construction, so this makes no difference.

With `new TimedTask(true)`, the task today ends up with compensable true, thread null, and a timestamp of the current time. After the refactor it gets the same three values. With the protected constructor given some thread `t`, the task gets compensable false, thread `t`, and the current time, both before and after. A test should build one task through each path and check three things: `isCompensable()`, that `getTimestamp()` falls between clock readings taken just before and just after construction, and that the metered path still records elapsed time on its thread from `runTask`.

@@ -14,20 +14,21 @@
 public abstract class TimedTask extends EventLog implements Runnable {
     private final boolean compensable;
     private final MeteredThread thread;
-    private volatile long timestamp;
+    private volatile long timestamp = System.currentTimeMillis();
     private volatile long startTime = -1L;
     private volatile boolean done;
 
     public TimedTask(boolean compensable) {
-        this.compensable = compensable;
-        this.thread = null;
-        this.timestamp = System.currentTimeMillis();
+        this(compensable, null);
     }
 
     protected TimedTask(MeteredThread thread) {
-        this.compensable = false;
+        this(false, thread);
+    }
+
+    private TimedTask(boolean compensable, MeteredThread thread) {
+        this.compensable = compensable;
         this.thread = thread;
-        this.timestamp = System.currentTimeMillis();
     }
 
     /** The work of the task. */
